Header values can carry a parameter in its extended form, such as filename*=UTF-8''na%C3%AFve.txt, which is how senders transmit names outside ASCII. Today a caller can only get that text back raw, under the name filename*, and has to decode it by hand.

Please add getDecodedParameter(name). It should prefer the extended form, decoded from UTF-8 or ISO-8859-1, wherever it stands in the header. If the extended form is missing, malformed or in another charset, the plain parameter should be returned, or null if there is none. getParameter must keep returning exactly what it returns now.

ContentDisposition keeps its parameters as a flat array of alternating names and values, and getParameter looks a name up in that array without regard to case. It has no notion that filename and filename* are two spellings of one parameter. The asterisk is simply a character that TOKEN allows, so paramPattern accepts filename* as an ordinary name. TOKEN also allows the percent sign and the single quote, so an extended value passes as an ordinary token too.

The need is therefore in the lookup and not in the grammar. Take attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt. Today getParameter("filename") gives naive.txt, the ASCII fallback, and getParameter("filename*") gives UTF-8''na%C3%AFve.txt, with the charset label and percent escapes still in it. A caller who wants naïve.txt has to know the extended syntax and implement it. That work belongs next to the parser that already understands the rest of the header.

I could make getParameter itself prefer the extended form, but that would change what existing callers receive for the same header, and a caller that already asks for filename* and decodes it could break. Decoding during parsing has the same drawback, because the raw value would no longer be in the array. A separate getDecodedParameter leaves both the stored pairs and getParameter alone, so callers choose the new behaviour explicitly. A short comment on getParameter should say that it does no decoding, since the two methods now sit side by side.

The new method asks getParameter for the name with an asterisk appended. This reuses the case-insensitive match and the rule that the first pair wins, and it makes the order of the two forms in the header irrelevant. If there is no extended value, or it cannot be decoded, the method returns getParameter(name), which may itself be null. For the header above, getDecodedParameter("filename") gives naïve.txt, because the bytes C3 and AF together are the UTF-8 encoding of ï.

An extended value has three parts: a charset, an optional language tag and the encoded text, separated by single quotes. A third pattern beside typePattern and paramPattern fits the way the file already splits text. I keep the language tag out of the groups because nothing uses it. The pattern only limits which characters may appear in the encoded text, and the loop checks the percent escapes. Putting the escapes into a repeated alternation would make the regex engine recurse on long values, whereas a plain character class does not. Each escape must have two hexadecimal digits, which I test with Character.digit. Parsing the pair with toIntOrNull(16) would wrongly accept a pair such as +1.

The decoded bytes have to be collected first and converted to text afterwards, because one character may span several escapes. URLDecoder looks tempting, but it turns a plus sign into a space, and in this syntax a plus sign is literal. I accept UTF-8 and ISO-8859-1, compared without regard to case. Looking up any charset the header names would make the result depend on which charsets the platform has installed, so any other label leads to the plain parameter instead.

Invalid byte sequences need a decision as well. Building a String directly from the bytes would silently put replacement characters into the name. A decoder from newDecoder reports malformed input as a CharacterCodingException, which I turn into null, so that the plain parameter is used. With filename="e.txt"; filename*=UTF-8''%E9.txt, the byte E9 starts a sequence that the full stop cannot continue, so the new method returns e.txt. The same bytes labelled ISO-8859-1 are valid and give é.txt.

Two smaller cases follow from these rules. An extended value with nothing after the second quote, such as UTF-8'', decodes to an empty string and is returned as such, since it is well formed. A header that has only a broken extended value gives null from getDecodedParameter, while the raw text is still available through getParameter("filename*"). No exception escapes for a bad extended value, which suits a lookup that already answers a missing name with null.

Tests should pin down the preference for the extended form with the two parameters in either order, a lower-case charset label, a language tag between the quotes, and a literal plus sign. They should also cover each fallback: an unknown charset, a truncated escape such as %C, a non-hexadecimal escape such as %+1, and invalid UTF-8. One more assertion should check that getParameter still returns the raw text for filename* and the ASCII value for filename. The opening comment of the file should mention the new lookup, because it summarises what the class offers.

@@ -1,16 +1,22 @@
 /*
  * Parses a header value such as form-data; name="file" into a lowercased type and a flat array of
  * alternating parameter names and values. toContentDisposition walks the string with two regexes
- * and throws on any mismatch; toContentDispositionOrNull returns null instead.
+ * and throws on any mismatch; toContentDispositionOrNull returns null instead. Values are stored
+ * as sent; getDecodedParameter decodes the extended form, as in filename*=UTF-8''na%C3%AFve.txt.
  */
 package app.security
 
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 
 internal class ContentDisposition(
     @get:JvmName("type") val type: String?,
     private val parameterNamesAndValues: Array<String?>
 ) {
+    // Does no charset or percent decoding; see getDecodedParameter for that.
     fun getParameter(name: String): String? {
         // names and values alternate in the array
         for (i in 0..parameterNamesAndValues.size - 1 step 2) {
@@ -21,6 +27,14 @@
             }
         }
         return null
+    }
+
+    // Prefers the extended form of the parameter, whose name ends in an asterisk, wherever it
+    // stands in the header. Falls back to the plain form if the extended one is missing or cannot
+    // be decoded.
+    fun getDecodedParameter(name: String): String? {
+        val extendedValue = getParameter("$name*") ?: return getParameter(name)
+        return decodeExtendedValue(extendedValue) ?: getParameter(name)
     }
 
     companion object {
@@ -76,9 +90,46 @@
             return ContentDisposition(type, namesAndValues.toTypedArray())
         }
 
+        // Decodes charset'language'text; returns null if the value is malformed or in a charset
+        // other than UTF-8 and ISO-8859-1.
+        private fun decodeExtendedValue(value: String): String? {
+            val matcher = extendedValuePattern.matcher(value)
+            if (!matcher.matches()) return null
+            val charset = when (matcher.group(1).lowercase()) {
+                "utf-8" -> StandardCharsets.UTF_8
+                "iso-8859-1" -> StandardCharsets.ISO_8859_1
+                else -> return null
+            }
+            val encoded = matcher.group(2)
+            // One character may span several escapes, so collect all bytes before decoding.
+            val bytes = ByteArrayOutputStream(encoded.length)
+            var i = 0
+            while (i < encoded.length) {
+                if (encoded[i] == '%') {
+                    if (i + 2 >= encoded.length) return null
+                    val high = Character.digit(encoded[i + 1], 16)
+                    val low = Character.digit(encoded[i + 2], 16)
+                    if (high == -1 || low == -1) return null
+                    bytes.write(high * 16 + low)
+                    i += 3
+                } else {
+                    bytes.write(encoded[i].code)
+                    i++
+                }
+            }
+            return try {
+                // A new decoder reports invalid bytes instead of replacing them.
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+            } catch (ignored: CharacterCodingException) {
+                null
+            }
+        }
+
         const val TOKEN: String = "([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)"
         const val QUOTED_STRING: String = "\"([^\"]*)\""
         private val typePattern: Pattern = Pattern.compile("$TOKEN;")
         private val paramPattern: Pattern = Pattern.compile(";\\s*(?:$TOKEN=(?:$TOKEN|$QUOTED_STRING))?")
+        private val extendedValuePattern: Pattern =
+            Pattern.compile("([a-zA-Z0-9-]+)'[a-zA-Z0-9-]*'([a-zA-Z0-9!#$%&+.^_`|~-]*)")
     }
 }
